The sign-in screen only reads a link when it is freshly launched. If a link is delivered while the screen is already running, nothing happens: no sign-in starts, and the user has to leave the screen and open the link again.

A link that reaches a running sign-in screen should have the same effect as one that launches it. It should clear the same inherited retry and request state, sign in with the two values from the link, and show loading. An intent without a usable link should leave the running screen untouched. Fresh launches and restored instances should behave as they do today.

The link handling sits at the end of loadPage, and onCreate calls loadPage only when savedInstanceState is null. The link is read from intent?.dataString at that moment and never again. Android hands a later intent to an existing activity through onNewIntent, and this class does nothing with that callback. Unless AppActivity2 deals with links itself, which I doubt, such a link is dropped without any sign to the user.

Suppose the screen is open and an intent arrives whose data string ends in "?s=ab,c=12". Under the present lines viewModel.signIn is not called for it, although the same string on a fresh launch gives stateId "ab" and code "12" and turns on loading. With the new lines, onNewIntent parses the string into "ab" and "12", resets the four values, calls signIn with the pair and then calls setLoading(true). The running screen ends up doing what a fresh launch does with that link.

The simplest idea is to call loadPage from onNewIntent, but that is wrong in two ways. loadPage reads the activity's own intent, which remains the old one unless setIntent is called, so it could replay the launch link instead of the new one. It also resets the four values unconditionally, which is right for a fresh start but not for an intent that carries no link. I could call setIntent first, but that would replace the intent that other code may still read, for example for the msg extra that createIntent puts there. Reading the link directly from the delivered intent avoids that question, so the activity's own intent stays as it was.

I therefore separate the three jobs that loadPage does in one body. parseLink takes a nullable string and returns the two values or null, startSignIn hands them to the view model and turns on loading, and resetInheritedState holds the four setter calls. Parsing has to be separate from signing in, because onNewIntent must know that the link is usable before it resets anything, while the reset must still come before signIn, as it does on a fresh launch.

The parsing rules must not shift while they move. A null or empty string still leads to no sign-in. Without a '?', indexOf gives -1, so the substring starts at 0 and the whole string is kept. Fewer than two comma-separated pieces still means no sign-in, and pieces past the second are still ignored. A data string ending in "?s=ab" yields one piece, so parseLink returns null. On a fresh launch that means no signIn call, just as now, and on a running screen onNewIntent returns before the reset. An empty value such as the one in "s=" still goes through as an empty string, because that is what happens today.

A restored instance keeps skipping loadPage, so the launch link is not replayed after recreation. If a new link is then delivered to that instance, onNewIntent handles it, which is right because it is a separate link. The fragment needs no work here: SignInFragment gets its view model from the hosting SignInActivity through createViewModel, and onNewIntent leaves both the fragment and the activity instance in place.

Two things still have to be checked outside this class. Whether onNewIntent fires at all depends on the launch mode in the manifest or on the flags of the sending intent, so links that create a new instance simply keep going through onCreate. A second link can also arrive while an earlier sign-in is running, and signIn probably copes with overlapping calls, but that deserves a look. I do not block the second link, since it may be the user's retry with a newer code.

A test should launch the activity without a link, deliver one ending in "?s=ab,c=12", and expect a single signIn call with "ab" and "12", followed by setLoading(true). A second case should deliver an intent with no data and one with a single pair, and expect neither a signIn call nor a reset of the four values. A third should confirm that a fresh launch with a link still signs in exactly once. The header comment also needs to describe the new path, since it presents fresh launches as the only time a link is handled.

@@ -2,7 +2,9 @@
  * Hosts the sign-in screen. On a fresh launch it resets four pieces of inherited state, places the
  * injected sign-in fragment in the content frame, and, if the launch carried a link, takes two
  * values from the link's query and passes them to the view model's signIn before turning on
- * loading. A restored instance skips all of this, so a link is handled once per fresh launch.
+ * loading. A restored instance skips all of this, so a launch link is handled only once. A link
+ * delivered later to the running instance resets the same state and signs in the same way; a
+ * delivered intent without a usable link changes nothing.
  */
 package com.ralvalix.driver.ui.signin
 
@@ -23,40 +25,49 @@
   @JvmField
   @Inject
   var fragmentProvider: Lazy<SignInFragment>? = null
-  private fun loadPage() {
+  private fun resetInheritedState() {
     setLastRetryTime(0L)
     setLastTimestamp(0L)
     setLastRequestCode(-1)
     setPendingCode(-1)
+  }
+  private fun loadPage() {
+    resetInheritedState()
     if(supportFragmentManager.findFragmentById(R.id.contentFrame) == null)
         addFragment(this, fragmentProvider?.get() as Fragment,
             R.id.contentFrame)
     
-    // Deep link: the query after '?' holds two comma-separated key=value pairs
-    var uriString:String? = intent?.dataString
-    if(uriString!=null) {
-        if(uriString.isNotEmpty()) {
-            // With no '?', indexOf gives -1, so the whole string is kept.
-            uriString = uriString.substring(uriString.indexOf("?") + 1)
-            val codeString = uriString.split(",")
-            if(codeString.size >= 2) {
-                // Each value is whatever follows the first '=' in its piece. For example, the
-                // query "s=ab,c=12" gives stateId "ab" and code "12", and any pieces past the
-                // second are ignored.
-                val stateId = codeString.get(0).substring(codeString.get(0).indexOf("=") + 1)
-                val code = codeString.get(1).substring(codeString.get(1).indexOf("=") + 1)
-    
-                viewModel!!.signIn(stateId, code,this)
-                viewModel!!.setLoading(true)
-            }
-        }
-    }
+    parseLink(intent?.dataString)?.let { startSignIn(it) }
+  }
+  // Deep link: the query after '?' holds two comma-separated key=value pairs. Returns the state id
+  // and the code, or null if there is no link or it has fewer than two pieces.
+  private fun parseLink(uriString: String?): Pair<String, String>? {
+    if (uriString == null || uriString.isEmpty()) return null
+    // With no '?', indexOf gives -1, so the whole string is kept.
+    val codeString = uriString.substring(uriString.indexOf("?") + 1).split(",")
+    if (codeString.size < 2) return null
+    // Each value is whatever follows the first '=' in its piece. For example, the query
+    // "s=ab,c=12" gives stateId "ab" and code "12", and any pieces past the second are ignored.
+    val stateId = codeString.get(0).substring(codeString.get(0).indexOf("=") + 1)
+    val code = codeString.get(1).substring(codeString.get(1).indexOf("=") + 1)
+    return Pair(stateId, code)
+  }
+  private fun startSignIn(values: Pair<String, String>) {
+    viewModel!!.signIn(values.first, values.second, this)
+    viewModel!!.setLoading(true)
   }
   public override val layoutId: Int = R.layout.signin_act
   public override val viewModelClass: Class<SignInViewModel>
   	get() = SignInViewModel::class.java
   public override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).apply {
     if (savedInstanceState == null) loadPage()
+  }
+  public override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Only the link is taken from the new intent; the activity's own intent stays as it was.
+    val values = parseLink(intent.dataString) ?: return
+    resetInheritedState()
+    startSignIn(values)
   }
   companion object {
     fun createIntent(context: Context, msg: SignInMessage?): Intent = Intent(context,
